Monthly water-count records identify their month only by separate year and month numbers, and the bean offers nothing beyond raw getters and setters. Anyone charting the last few months has to work out each record's position with hand-made month arithmetic that ignores the year. A record from the same month last year then lands on the current month, and wrap-around at the turn of the year needs a separate formula. The response should be able to say, counting across years, how far back a record lies, find a given month, and lay records out over a trailing run of months ending at a chosen month.

Today the monthly bean is a plain holder. The outer class carries a MetaBean and a List of DataBean, and each DataBean has a device id, a report count, gas, water and tds doubles, and two ints, year and month. Nothing in the class relates one record's month to another. The header comment says outright that only getters and setters exist, with no validation or conversion.

That gap shows up where the data is consumed. The program places each record on a six-slot chart with expressions like 5 - (MyDateUtil.GetMonth() - getMonth()). When that difference is negative it switches to a second formula, 5 - (12 - (getMonth() - GetMonth())), to handle wrap-around. Both formulas use only the month number and never getYear(). So a record for the same month one year earlier gets a difference of 0 and is drawn as the current month. This is a flaw in the data model as much as in the caller. The bean knows the year but gives no year-aware way to ask where a record sits.

I want the bean itself to answer three questions. How many months before a reference month does a record lie? Is a record's year/month pair usable at all? Which record, if any, belongs in each slot of a window of N months ending at a reference month? The first two belong on DataBean, because they concern a single record. The window and a simple year/month lookup belong on the outer bean, because they range over the data list.

For the distance, I turn each year/month pair into a single month count, year * 12 + month, and subtract. The result is 0 for the same month and 1 for the previous month. It is negative when the record is later than the reference, and it crosses year boundaries with no special case. I name the 12 as a MONTHS_PER_YEAR constant inside DataBean, so the bound in the validity check and the factor in the distance cannot drift apart. The constant is static, so it is not a bean property and does not affect parsing.

The validity check, hasValidMonth, requires a positive year and a month from 1 to 12. This matters because the fields comment already notes that an unset year and month both read as 0. A record with month 0 or 13 would otherwise yield a distance that points at a neighbouring slot. The window method skips such records rather than guessing. The setters stay as they are, with no range check, because parsing goes through them and I do not want to change what gets stored. I reword the field comment to say the setters do not check and that hasValidMonth is the way to check.

On naming: the response is turned into this class by JSON.parseObject, which works through bean accessors. That library also treats get- and is-prefixed methods as properties when it writes objects out. So the new methods deliberately avoid those prefixes: monthsBefore, hasValidMonth, findMonth and trailingMonths. The existing getter and setter names stay untouched, so every existing call such as getData().get(i).getMonth() or getWater() keeps compiling and returning the same value. No field changes, so the JSON shape the server sends is read exactly as before.

trailingMonths(refYear, refMonth, count) returns an array of length count. It is not a list because the caller needs fixed positions with holes. The last slot holds the reference month and slot 0 the month count - 1 months earlier. Slots without a record stay null. Each valid record with a distance d in the range 0 to count - 1 goes into slot count - 1 - d. This mirrors the 5 - diff placement the chart code uses for six slots. Records later than the reference month, or older than the window, are left out. A negative count yields an empty array instead of throwing, since Math.max clamps the length to 0.

findMonth(year, month) is the simpler lookup. It returns the first record whose year and month both match, or null. Both new outer methods return early when data is null, which happens if the response carried no data key. findMonth then gives null, and trailingMonths gives an all-null window of the requested length. Null entries in the list are skipped. If the list holds two records for the same month, trailingMonths keeps the later one in list order, while findMonth returns the first. I document the window behaviour in its comment. I leave de-duplication alone, since the server probably sends one row per device and month.

A concrete case: with a reference of 2024 and month 2, a record for 2023 and month 12 has a distance of 2024*12+2 minus 2023*12+12, which is 24290 minus 24288, so 2. With count 6 it lands in slot 3. The existing wrap formula gives the same slot for it: GetMonth() - getMonth() is 2 - 12 = -10, and 5 - (12 - (12 - 2)) is 3. So the new method agrees with the current behaviour where that behaviour is right.

A second case shows the difference. With the same reference, a record for 2023 and month 2 gives a month-only difference of 0, so the current formula puts it in slot 5 as if it were this month's usage. Under the new method its distance is 12, outside a six-month window, so it is left out and slot 5 stays null unless a 2024/2 record exists. A record with month left at 0 is likewise dropped by hasValidMonth instead of being pushed toward slot 3 by the month-only arithmetic.

The two comments I touch must stay truthful. The header no longer claims only getters and setters exist, and now mentions placing records on a trailing window across year boundaries. The DataBean comment keeps the point that a month is found only by the year and month pair, and adds that the pair can be compared with a reference month across years. Switching the activity to the new methods is a separate step that I leave to whoever owns that screen.

Tests should pin down a few cases. A distance of 0 for equal months, 1 for December against the following January, and a negative value for a later record. hasValidMonth should reject month 0, month 13 and year 0, and accept 1 and 12. For trailingMonths with count 6 and reference 2024/2: a 2023/12 record in slot 3, a 2023/2 record absent, a 2024/3 record absent, and null data giving six nulls. findMonth should return null when nothing matches.

@@ -2,7 +2,8 @@
  * Models a monthly water-count response with the same meta block as the daily bean, a code and a
  * message, plus a list of per-month records. Each record has a device id, a report count and gas,
  * water and tds doubles. Instead of a date string, the month is identified by separate integer
- * year and month fields. Only getters and setters are present, with no validation or conversion.
+ * year and month fields. Besides getters and setters, records can be placed on a trailing window
+ * of months ending at a reference year and month, counting across year boundaries.
  */
 package com.belderix.mx_device_panel_king.bean.water_count;
 
@@ -29,6 +30,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the record for the given year and month, or null when there is none or no data was
+     * received.
+     */
+    public DataBean findMonth(int year, int month) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.year == year && bean.month == month) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the records on a window of {@code count} months that ends at the reference month.
+     * The last slot holds the reference month and slot 0 the month {@code count - 1} months
+     * earlier; months without a record stay null. Records outside the window or with an invalid
+     * month are left out; if two records share a month, the later one in the list is kept.
+     */
+    public DataBean[] trailingMonths(int refYear, int refMonth, int count) {
+        DataBean[] window = new DataBean[Math.max(count, 0)];
+        if (data == null) {
+            return window;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.hasValidMonth()) {
+                continue;
+            }
+            int before = bean.monthsBefore(refYear, refMonth);
+            if (before >= 0 && before < window.length) {
+                window[window.length - 1 - before] = bean;
+            }
+        }
+        return window;
+    }
+
     public static class MetaBean {
 
         private int code;
@@ -53,9 +93,12 @@
 
     /**
      * A per-month record; it has no date text, so a month is found only by the year and month
-     * pair.
+     * pair. That pair can be compared with a reference month to tell how many months earlier the
+     * record lies, also when the two fall in different years.
      */
     public static class DataBean {
+
+        private static final int MONTHS_PER_YEAR = 12;
 
         private String device_id;
         private int reports;
@@ -63,7 +106,8 @@
         private double water;
         private double tds;
         /**
-         * Year and month are plain ints with no range check; left unset, both read as 0.
+         * Year and month are plain ints; the setters do no range check and, left unset, both read
+         * as 0. Use hasValidMonth() before relying on them.
          */
         private int year;
         private int month;
@@ -123,5 +167,22 @@
         public void setMonth(int month) {
             this.month = month;
         }
+
+        /**
+         * True when the record names a real calendar month: a positive year and a month from 1
+         * to 12.
+         */
+        public boolean hasValidMonth() {
+            return year > 0 && month >= 1 && month <= MONTHS_PER_YEAR;
+        }
+
+        /**
+         * Returns how many months this record lies before the reference year and month: 0 for the
+         * same month, 1 for the month before, and a negative number when the record is later.
+         * December of one year counts as one month before January of the next.
+         */
+        public int monthsBefore(int refYear, int refMonth) {
+            return (refYear * MONTHS_PER_YEAR + refMonth) - (year * MONTHS_PER_YEAR + month);
+        }
     }
 }
